LocationClient can only stop location updates one callback at a time, and only if the caller still holds the exact callback instance it registered. A screen that starts several updates has to keep its own record of them, and any callback it loses track of leaves location running for no one. The client should be able to stop everything requested through it and not yet removed, letting the caller follow each removal's outcome. It should also say whether a given callback is still outstanding. Existing calls keep their results; the client may hold callbacks until they are removed.

The client treats starting and stopping updates as two unrelated calls. requestLocationUpdates ends by returning the result of apiManager.registerListener and keeps nothing about the callback. removeLocationUpdates builds a listener key from the callback it is given and the simple name of LocationUpdateCallback, then passes that key to apiManager.unregisterListener. The only link between the two is the callback instance, and the header comment says outright that the caller must supply the same one.

That puts all the bookkeeping on the caller. If an activity requests updates with callbacks A and B and keeps only A in a field, removeLocationUpdates(A) stops A, and nothing the client offers can stop B. A fresh object that looks like B is no help, because the key has to come from the original instance. Location is expensive to leave running, so a lost callback matters more here than a lost listener usually does.

The client is the natural place for the record, since every request and every removal already passes through it. I give it a private set, requestedCallbacks, holding each callback that has been requested and not yet removed. removeAllLocationUpdates walks that set, and hasRequestedLocationUpdates answers whether one particular callback is in it.

I could remember listener keys instead, since those are what unregisterListener consumes. That would rest the set on how keys compare with each other, whereas the callback is what callers hold and ask about. With callbacks stored, stopping everything is just removeLocationUpdates called once per entry, so there is a single path for unregistering and no second copy of the key and tag logic.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The header already demands the same instance for removal, so an ordinary hash set would be wrong for any callback class that overrides equals: two distinct callbacks that happen to be equal would collapse into one entry, and the second would be missed. Requesting twice with one instance leaves one entry, which fits the single key that instance gives.

Ordering between threads needs care. If a callback were added before registerListener and a stop-everything call ran in between, the unregister would go out first and the registration would then survive with no record of it. If it were added afterwards without a lock, the same call could miss it entirely. So registering and remembering happen inside one synchronized block on the set, and unregistering and forgetting happen inside another on the same object. removeAllLocationUpdates holds that lock for its whole walk and calls removeLocationUpdates inside it, which is fine because Java monitors are reentrant. Both apiManager calls return a Task, so they probably queue their work rather than block, and the lock should be held only briefly; that is worth confirming.

Within each block the apiManager call comes first. If registerListener throws, the callback is never recorded, and the exception reaches the caller just as it does today. If unregisterListener throws, the callback stays recorded, so a later attempt can still find it. The key is created and checked before the lock is taken, so a bad argument to removeLocationUpdates fails at the same point and with the same message as now.

Taking A and B again: at present, after both requests and removeLocationUpdates(A), the client has no knowledge of B. With the set, the requests leave it holding A and B, and removing A leaves only B. hasRequestedLocationUpdates then gives false for A and true for B. removeAllLocationUpdates returns a list with one Task, for B, and the set is empty. Calling it again returns an empty list. The loop goes over a copy, because each removal takes its callback out of the set and changing the set mid-iteration would throw a ConcurrentModificationException.

I return a list of tasks rather than a single one. Each removal already yields a Task of Void, and handing them all back lets a caller watch each outcome without my inventing a rule for what a partial failure means. A void method would be simpler but would hide failures that removeLocationUpdates currently exposes. An identity set has no useful order, so the comment on the method says the list's order is unspecified.

There is a cost: the client now holds a strong reference to every requested callback until it is removed. A registration whose Task later fails, or a request that the service ends by itself, stays in the set as well. That is why the query is worded as requested and not yet removed, and does not promise that updates are arriving. Removing such a leftover entry sends one more unregister call for a key that may no longer be registered; I expect that to be harmless, since callers can already remove a callback twice, but it should be checked. Clearing entries when a registration fails would mean reacting to the Task's outcome, and a late failure from an old request could then wipe out a newer one for the same callback.

Code that already uses the client is unaffected in its signatures. LastLocationCaller takes a LocationClient in its constructor and ListenerNotifyOperation keeps one in a public final field, and both go on working with the same type. The record belongs to each instance, so two clients in one process do not stop each other's updates through the new call. The header comment gains a sentence on this, because it is where the pairing of request and removal is explained.

Tests should pin down that two requested callbacks lead to two unregister calls and a list of two tasks, that one removed individually beforehand is not unregistered again, and that a second call returns an empty list. Two callbacks that are equal but distinct should both be stopped, which guards the identity comparison. One callback requested twice should give a single task. A registerListener that throws should leave hasRequestedLocationUpdates false, and an unregisterListener that throws should leave it true.

@@ -4,7 +4,8 @@
  * Updates are registered through apiManager as a paired register and unregister method that share
  * one listener key derived from the callback. removeLocationUpdates derives its key from the
  * callback with the same tag, so it must be given the same callback instance used to request
- * updates.
+ * updates. The client also remembers each callback that was requested and not yet removed, so
+ * removeAllLocationUpdates can stop them all without the caller supplying the instances again.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
 import com.google.android.gms.internal.location.zzba;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LocationClient extends ApiClient<Api.ApiOptions.NoOptions> {
+    // Callbacks passed to requestLocationUpdates and not yet removed. They are compared by
+    // identity, because removal needs the same callback instance. The set is also the lock that
+    // keeps it in step with the register and unregister calls made to apiManager.
+    private final Set<LocationUpdateCallback> requestedCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LocationClient(@RecentlyNonNull Activity activity) {
         // The Activity constructor uses that activity's main looper and null-checks it; the
         // Context constructor below uses the process main looper.
@@ -48,14 +61,41 @@
         return submitTask(0, builder.build());
     }
 
+    // Tells whether updates were requested for this callback through this client and not yet
+    // removed. It does not promise that the registration succeeded or that updates still arrive.
+    public boolean hasRequestedLocationUpdates(@RecentlyNonNull LocationUpdateCallback callback) {
+        synchronized (requestedCallbacks) {
+            return requestedCallbacks.contains(callback);
+        }
+    }
+
     @RecentlyNonNull
     public Task<Void> removeLocationUpdates(@RecentlyNonNull LocationUpdateCallback callback) {
         ListenerHolder.ListenerKey key = ListenerHolders.createListenerKey(callback,
                 LocationUpdateCallback.class.getSimpleName());
         Preconditions.checkNotNull(key, "Listener key cannot be null.");
-        // The unregister result is mapped through VoidContinuation so callers receive a Task of
-        // Void.
-        return apiManager.unregisterListener(this, key, 0).continueWith(new VoidContinuation());
+        synchronized (requestedCallbacks) {
+            // The unregister result is mapped through VoidContinuation so callers receive a Task
+            // of Void.
+            Task<Void> removal = apiManager.unregisterListener(this, key, 0).continueWith(new VoidContinuation());
+            // Forgotten only after the call above, so a throw there leaves the callback removable.
+            requestedCallbacks.remove(callback);
+            return removal;
+        }
+    }
+
+    // Stops the updates of every callback requested through this client and not yet removed. The
+    // list holds one task per callback, in no particular order, and is empty if there were none.
+    @RecentlyNonNull
+    public List<Task<Void>> removeAllLocationUpdates() {
+        synchronized (requestedCallbacks) {
+            List<Task<Void>> removals = new ArrayList<>(requestedCallbacks.size());
+            // Iterates over a copy, because each removal takes its callback out of the set.
+            for (LocationUpdateCallback callback : new ArrayList<>(requestedCallbacks)) {
+                removals.add(removeLocationUpdates(callback));
+            }
+            return removals;
+        }
     }
 
     @RecentlyNonNull
@@ -98,7 +138,14 @@
         Runnable onConnectionSuspended = registration.onConnectionSuspended;
         Preconditions.checkNotNull(registerMethod.getListenerKey(), "Listener has already been released.");
         Preconditions.checkNotNull(unregisterMethod.listenerKey, "Listener has already been released.");
-        return apiManager.registerListener(this, registerMethod, unregisterMethod, onConnectionSuspended);
+        // Registering and remembering share one lock, so removeAllLocationUpdates cannot run
+        // between them and miss this callback.
+        synchronized (requestedCallbacks) {
+            Task<Void> result = apiManager.registerListener(this, registerMethod, unregisterMethod,
+                    onConnectionSuspended);
+            requestedCallbacks.add(callback);
+            return result;
+        }
     }
 
     // Settings shared by both constructors; only the activity's looper is checked for null
